For returning players, the splash waits out its minimum time and then logs in by itself. Once that wait has begun, nothing can stop it. Login still starts after the player has left the screen. It also starts after a later entry has asked for the register dialog, and a repeated entry during the wait leads to two logins.

A waiting login should pause with the screen and continue when the player returns, after whatever is left of the minimum time. Each new entry should replace the previous one, including its fades. First-time timing and the public methods should stay as they are.

The returning-player path in startEntryAnimation works out toGo as 2500 minus the time since splashStartTime. If toGo is zero or less it calls fragment.startLogin() directly; otherwise it creates a new Handler and posts an anonymous Runnable with that delay. Neither the Handler nor the Runnable is stored anywhere. Once startEntryAnimation returns, the splash has no means of withdrawing the login it has just promised.

The lifecycle callbacks show the gap. onPause only asks the presenter to stop its scene, and only when there is a presenter. Take a logo stamped at 10000 ms and an entry at 11000 ms: toGo is 1500, so login is due at 12500. If the player leaves at 11400, login still starts at 12500 behind whatever is now in front. With the new code onPause takes the callback off the queue and nothing happens at 12500.

The same missing ownership causes a second fault. startEntryAnimation can run again with a bundle whose param_show_register_dialog is true, and that call goes to the branch that fades the login buttons in. The Runnable from the first call is still queued, so the player is offered a choice and then logged in anyway. Two calls on the automatic path during the wait queue two Runnables, which means two logins. Whether the host really repeats the call still has to be checked, but nothing in the method rules it out.

The fades share the problem. The automatic path fades the hint bar in when the button fade-out ends, and the other path fades the buttons in when the hint fade-out ends. If the path changes while a fade is running, the older listener still acts and can bring the hint bar back over the buttons. Dropping the login while leaving that listener alone would only half replace the earlier entry.

So I want the splash to own one automatic login. I keep the fragment it is for, a flag saying whether it is held, and a single Runnable on a single Handler. The fragment being null means nothing is due. All changes go through five small private methods that schedule, hold, resume, start and cancel, which keeps the flag and the queue in step. Being private, they leave subclasses such as VersionLoginSplashScreen with nothing new to implement or avoid.

The simplest alternative is to have the Runnable check the fragment's view when it fires and do nothing if the view is gone. That doesn't cover a pause, because a paused fragment normally still has its view. It would also lose the login for good, since nothing would start it later. Cancelling outright in onPause has the same flaw: the buttons have already faded out, so a returning player would face a hint bar with no login behind it. Holding the login and resuming it avoids both.

For the resume I use two callbacks the class already has, onShow and onFocusChanged with hasFocus true. I can't be certain the host calls onShow after every pause, whereas a window normally regains focus when its activity comes back. Using both is harmless, because resuming clears the held flag and the second call finds nothing to do. If focus arrives without an earlier pause, nothing is held and nothing changes.

On return the wait is measured again from splashStartTime, so time spent away counts. In the example, a player who leaves at 11400 and comes back at 11800 has 700 ms left, and login starts at 12500 as first planned. Coming back at 60000 makes the remainder negative, which I clamp to zero. I don't restart the full 2500 ms, since its only purpose is to let the splash be seen and a second full wait would just delay the player.

A resumed login always goes through the Handler, even with no time left. onShow and onFocusChanged run while the host is still handling its own callback, and starting login from inside them is riskier than starting it one message later. The first schedule keeps the current behaviour: when the remainder is zero or less, startLogin is called before startEntryAnimation returns. That includes the case where splashStartTime is still 0, where the wait counts as over.

The Handler now uses the main looper explicitly. The present one binds to whichever thread calls startEntryAnimation, and as this one is created with the splash object, the constructing thread should not matter. The method changes views, so its callers are presumably on the main thread already and should see no difference.

For the fades I considered a counter that makes every listener from an older call stale. That could leave the hint bar hidden if the same path is entered twice and the second fadeOut does not report an end for a view that is already gone, which depends on a helper I would have to check. Recording the path that was chosen last is safer. A repeated entry on the same path behaves as it does now, and only a listener from the opposite path is silenced.

The path is now decided near the top of startEntryAnimation, straight after the old login is cancelled. The rule itself does not change: saved credentials and no register request. A call with a null fragment or no view returns before reaching that point, so it neither cancels the waiting login nor changes the recorded path.

Some edges remain. If the fragment has no view when a resume arrives, the login stays held, and a later entry replaces it. A held login keeps a reference to its fragment, which is probably harmless because the two seem to live together, and the reference is dropped just before login starts. An entry made while the screen is already paused still schedules as it does today, since the host has asked for it explicitly. AbstractLoginSplashScreen also extends this class, so it is worth checking that any onPause or onShow override there calls super.

Tests should use a controllable clock and looper. They should pin down that a pause at 11400 prevents login at 12500, that a return at 11800 produces exactly one login at 12500 even when onShow and focus both arrive, and that a return after the deadline logs in on the next message. A register request during the wait must produce no login and leave the buttons showing, and two automatic entries during the wait must give one login. An entry with splashStartTime at 0 must still log in immediately.

@@ -4,8 +4,10 @@
  * LoginLanguagePresenter, created only on phones, runs the background scene and the language
  * button. The logo animation starts once its view is measured and stamps splashStartTime.
  * startEntryAnimation then either shows the login buttons or, when saved credentials exist, fades
- * in the hint bar and starts login no earlier than 2500 ms after that stamp. View fields are
- * filled by setupViews and the init helpers, so applyLocale relies on setupViews having run first.
+ * in the hint bar and starts login no earlier than 2500 ms after that stamp. At most one such
+ * automatic login waits at a time: onPause holds it, onShow or regained window focus resumes it,
+ * and a new entry replaces it. View fields are filled by setupViews and the init helpers, so
+ * applyLocale relies on setupViews having run first.
  */
 package ui.login.splash;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -51,6 +54,12 @@
 
 public class LoginSplashScreen extends BaseLoginSplash {
     /**
+     * Shortest time, counted from splashStartTime, that the splash stays up before an automatic
+     * login may start.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2500;
+
+    /**
      * Null on tablets because attachPresenter creates it only for phones, which is why every use
      * below is null-checked.
      */
@@ -70,10 +79,38 @@
      */
     public FLAAnimationEntity logoAnimation;
     /**
-     * Stamped when the logo animation begins playing. startEntryAnimation measures its 2500 ms
-     * minimum splash time from here; while the field is still 0, that wait counts as already over.
+     * Stamped when the logo animation begins playing. remainingSplashTime measures the minimum
+     * splash time from here; while the field is still 0, that wait counts as already over.
      */
     public long splashStartTime;
+
+    /**
+     * Path chosen by the latest startEntryAnimation call: true for the automatic login, false for
+     * the login buttons. Fade listeners check it so that one left over from the other path does
+     * not bring its views back.
+     */
+    private boolean automaticEntry;
+    /**
+     * Fragment whose automatic login is still due, either queued or held; null when none is.
+     */
+    private LoginFragment automaticLoginFragment;
+    /**
+     * True while the due login is off the queue because the screen was paused.
+     */
+    private boolean automaticLoginHeld;
+    /**
+     * Bound to the main looper, so the thread that creates the splash does not matter.
+     */
+    private final Handler automaticLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever queued for the automatic login, which is what lets it be withdrawn.
+     */
+    private final Runnable automaticLogin = new Runnable() {
+        @Override
+        public void run() {
+            startAutomaticLogin();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +119,8 @@
 
     @Override
     public void onPause() {
+        // Login must not start behind another screen; it goes on when the player returns.
+        holdAutomaticLogin();
         if (presenter != null) {
             presenter.stopScene();
         }
@@ -89,6 +128,11 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
+        // Does nothing unless a pause left a login held, so plain focus changes are harmless.
+        if (hasFocus) {
+            resumeAutomaticLogin();
+        }
+
         // Closes the language dialog only when the window gains focus while the presenter reports
         // the dialog open.
         if (presenter != null && hasFocus
@@ -255,13 +299,13 @@
         if (fragment == null || fragment.getView() == null)
             return;
 
+        // This entry replaces the previous one, so a login still waiting from it is dropped.
+        cancelAutomaticLogin();
+
         // True only when the bundle asks for the register dialog; in that case the login buttons
         // are shown even if credentials exist.
-        final boolean show;
-        if (bundle != null) {
-            show = bundle.getBoolean("param_show_register_dialog");
-        } else
-            show = false;
+        final boolean registerRequested = bundle != null && bundle.getBoolean("param_show_register_dialog");
+        automaticEntry = hasSavedCredentials() && !registerRequested;
         ImageView companyLogoView = (ImageView) fragment.getView().findViewById(R.id.logo_login_view);
 
         ReleaseConfigurations.Store store = ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC;
@@ -294,55 +338,60 @@
 
         }
 
-        // Returning-user path: the buttons fade out, the hint bar appears when that fade ends, and
-        // login starts on its own.
-        if (hasSavedCredentials() && !show) {
-            fadeOut(loginButtons, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        if (automaticEntry) {
+            showAutomaticEntry(fragment);
+        } else {
+            showLoginChoices();
+        }
+    }
+
+    /**
+     * Returning-user path: the buttons fade out, the hint bar appears when that fade ends, and
+     * login starts on its own once the minimum splash time is over.
+     */
+    private void showAutomaticEntry(LoginFragment fragment) {
+        fadeOut(loginButtons, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A later entry may have chosen the buttons while this fade was running.
+                if (automaticEntry) {
                     fadeIn(hintBar, null);
                 }
-            });
-
-            if (presenter != null) {
-                presenter.hideLanguageButton();
-            }
-            // Enforces a 2500 ms minimum splash. If the logo started 1000 ms ago, toGo is 1500 and
-            // login is posted with that delay. An unset splashStartTime of 0 makes toGo negative,
-            // so login starts at once.
-            long toGo = 2500 - (SystemClock.elapsedRealtime() - splashStartTime);
-            if (toGo <= 0) {
-                fragment.startLogin();
-            } else {
-                // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-                // thread such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.startLogin();
-                    }
-                }, toGo);
-            }
-        } else {
-            // New-user path, or register dialog requested: the hint bar fades out first, then the
-            // buttons and the language button appear.
-            fadeOut(hintBar, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    fadeIn(loginButtons, null);
-
-                    if (presenter != null) {
-                        presenter.showLanguageButton();
-                    }
+            }
+        });
+
+        if (presenter != null) {
+            presenter.hideLanguageButton();
+        }
+        scheduleAutomaticLogin(fragment);
+    }
+
+    /**
+     * New-user path, or register dialog requested: the hint bar fades out first, then the buttons
+     * and the language button appear.
+     */
+    private void showLoginChoices() {
+        fadeOut(hintBar, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A later entry may have chosen the automatic login while this fade was running.
+                if (automaticEntry) {
+                    return;
                 }
-            });
-        }
+                fadeIn(loginButtons, null);
+
+                if (presenter != null) {
+                    presenter.showLanguageButton();
+                }
+            }
+        });
     }
 
     @Override
     public void onShow() {
+        resumeAutomaticLogin();
         if (presenter != null) {
             presenter.startScene();
         }
@@ -432,6 +481,71 @@
         return !(noUsernamePassword && !partnerLogin && noGuestUserName && noGoogleSignIn);
     }
 
+    /**
+     * Milliseconds left of the minimum splash time. If the logo started 1000 ms ago the result is
+     * 1500; zero or less means the wait is over, which includes an unset splashStartTime of 0.
+     */
+    private long remainingSplashTime() {
+        return MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+    }
+
+    /**
+     * Makes the given fragment's login the one that is due. It starts at once when the minimum
+     * splash time is over and is queued for the remainder otherwise.
+     */
+    private void scheduleAutomaticLogin(LoginFragment fragment) {
+        automaticLoginFragment = fragment;
+        long toGo = remainingSplashTime();
+        if (toGo <= 0) {
+            startAutomaticLogin();
+        } else {
+            automaticLoginHandler.postDelayed(automaticLogin, toGo);
+        }
+    }
+
+    /**
+     * Takes a due login off the queue but remembers it for resumeAutomaticLogin.
+     */
+    private void holdAutomaticLogin() {
+        if (automaticLoginFragment != null) {
+            automaticLoginHandler.removeCallbacks(automaticLogin);
+            automaticLoginHeld = true;
+        }
+    }
+
+    /**
+     * Queues a held login again for what is left of the minimum splash time; time spent away
+     * counts. It is always posted, never started directly, because the callers are still inside
+     * the host's own callbacks. Without a view the login stays held.
+     */
+    private void resumeAutomaticLogin() {
+        if (automaticLoginHeld && automaticLoginFragment.getView() != null) {
+            automaticLoginHeld = false;
+            automaticLoginHandler.postDelayed(automaticLogin, Math.max(0, remainingSplashTime()));
+        }
+    }
+
+    /**
+     * Forgets the due login, whether queued or held, and releases its fragment.
+     */
+    private void cancelAutomaticLogin() {
+        automaticLoginHandler.removeCallbacks(automaticLogin);
+        automaticLoginFragment = null;
+        automaticLoginHeld = false;
+    }
+
+    /**
+     * Starts the due login. The state is cleared first, so a pause caused by the login itself
+     * finds nothing to hold.
+     */
+    private void startAutomaticLogin() {
+        LoginFragment fragment = automaticLoginFragment;
+        cancelAutomaticLogin();
+        if (fragment != null) {
+            fragment.startLogin();
+        }
+    }
+
     public int getLogoOffset() {
         return 83;
     }
